In the energy-card matching stage of the M island scene, the spoken instruction is heard once, and a child who misses it cannot hear it again. Let the game ask for that instruction again while the matching stage is running. At any other time the request should do nothing.

showHintPosition plays the m_island_7_yangyang clip and keeps nothing afterwards. It is private to the stage class, and MIslandWorld offers no public way to reach it, so code holding the world cannot ask for the clip again. It is probably called once per run of the stage. For a game that gives its instructions by voice, a missed clip leaves the player guessing. MIslandGame is typed against this world, so a public method here is a natural place for a repeat button to call.

I let the stage register its own hint with the world. When showHintPosition runs, it stores a reference to itself in a Runnable field, and createHintDelay, which the exit action calls, sets that field back to null. The new replayEnergyCardHint runs whatever is stored, or nothing. I prefer this to calling playTalkAudio straight from the world, because that method is probably provided by the stage, and the stage already knows how to play this clip at run time. Storing only the clip key would bring the same problem back. The clip keys and the yangYangEntity speaker stay as they are.

The availability window matters most. A request before the first m_island_7_yangyang finds null and is silent, so the instruction cannot come ahead of its turn. A request after the exit action has been created is silent too, so it does not talk over m_island_8_yangyang. Today there is no call to make in the middle of the stage; with the change, one request there plays m_island_7_yangyang once more, and a second request plays it again. Each replay stores the same reference anew, which is harmless.

Two things still have to be checked. A request made while the clip is still sounding may overlap it, depending on how playTalkAudio treats a busy speaker. I also rely on the exit lambda being invoked only when the stage ends, as its form suggests. A test should pin down silence before the hint, one extra m_island_7_yangyang per request during the stage, and silence after exit, with m_island_8_yangyang still played on leaving.

@@ -11,6 +11,9 @@
 import com.obmebex.gdx.action.Action;
 
 public class MIslandWorld extends BaseIslandWorld<MIslandGame, MIslandAsset> {
+
+    // Replays the energy-card instruction. Null unless that stage is waiting for the player.
+    private Runnable energyCardHint;
 
     public MIslandWorld(MIslandAsset asset) {
         super(asset);
@@ -50,6 +53,16 @@
         super.markGameStarted();
     }
 
+    /**
+     * Plays the energy-card instruction again. Does nothing before the instruction has first been
+     * given or once the matching stage is being left.
+     */
+    public void replayEnergyCardHint() {
+        if (energyCardHint != null) {
+            energyCardHint.run();
+        }
+    }
+
     private class EnergyCardCutscene extends BaseIslandWorld<MIslandGame, MIslandAsset>.MatchHintStage {
         @Override
         public void buildActions() {
@@ -63,9 +76,12 @@
 
         private void showHintPosition() {
             playTalkAudio(yangYangEntity, "m_island_7_yangyang");
+            energyCardHint = this::showHintPosition;
         }
 
         private Action createHintDelay() {
+            // The stage is ending, so the instruction no longer applies.
+            energyCardHint = null;
             return playTalkAudio(yangYangEntity, "m_island_8_yangyang");
         }
     }
